In the post-move reason list, tapping the send-message row anywhere beside its switch picks that row's text as the move reason, which can replace the reason the user really chose. That row is an option, not a reason. Tapping it should flip the notice switch and report the new state, as the switch itself does, and the row should never appear as the chosen reason.

The row handler on mRlReason makes no distinction between rows. Whenever selectable is not 0 it posts a MoveReasonSelectEvent carrying the row's text, and that includes the row whose text equals text_forum_move_send_message. onBind already treats that row as something else: it gets a switch, and the check mark is withheld even when the text equals currReason. The select call on mTvReason has no such exclusion, so once the send-message text becomes the current reason, its label is marked selected with no check mark beside it.

Take the send-message row bound with currReason "Spam", currSendState 2 and selectable 3. The switch is off. Today a tap on the label posts MoveReasonSelectEvent with the send-message text and leaves the switch off, so whoever listens probably swaps "Spam" for a text that is not a reason. With the change the same tap turns the switch on and posts MoveSendNoticeCheckedChangedEvent with 1, and no reason event goes out. If the row is bound with currReason equal to its own text, mTvReason.setSelected gets true today and gets false afterwards, while the check mark is GONE in both cases.

I could simply make the row ignore taps when it is the send-message row, but then the label beside a switch would be dead, and people expect it to work the switch. I could also forward the tap with a simulated click on mSend, but that leans on how CompatSwitch and AppUtil.clicks treat such a click. setChecked and isChecked are already used here, so flipping the state and posting it directly is the safer route. Both handlers then need the same mapping of checked to 1 and unchecked to 2, so I want it in one small method and not written twice. onBind works out once whether this is the send-message row and passes that on to the handlers, so look and behaviour cannot disagree.

The selectable rule stays as it is: 0 makes a row ignore taps, now for the send-message row's label too, while the switch itself still reacts regardless. This matters because the adapter passes the row position as that argument, so the first row does not respond to row taps. Ordinary reasons keep posting exactly the event they post now. One thing still has to be checked: that setChecked on CompatSwitch does not itself trigger the click handler, since that would post the state twice. onBind calls it on every bind of this row, so it is probably harmless.

A test should bind the send-message row with state 2 and a non-zero selectable, tap the row, and expect one notice event with 1 and no reason event; a second tap should give 2. With selectable 0 the row tap should post nothing. An ordinary row should still post its own text, and show both the check mark and the selected label when it equals currReason.

@@ -46,28 +46,36 @@
     public void onBind(Context cx, String reason, String currReason, int currSendState, int selectable) {
         mRlReason.setTag(reason);
         // reason must not be null, because equals is called on it here and below.
-        if (reason.equals(cx.getString(R.string.text_forum_move_send_message))) {
+        final boolean sendRow = reason.equals(cx.getString(R.string.text_forum_move_send_message));
+        // The send-message row is an option, not a reason, so it never shows as chosen.
+        final boolean chosen = !sendRow && reason.equals(currReason);
+        if (sendRow) {
             mSend.setVisibility(View.VISIBLE);
             // Only state 1 means checked; any other value leaves the switch off.
             mSend.setChecked(currSendState == 1 ? true : false);
         } else {
             mSend.setVisibility(View.GONE);
         }
-        // The send-message row never shows the check mark, even when it is currReason.
-        mIvCheck.setVisibility(!cx.getString(R.string.text_forum_move_send_message).equals(reason)
-                && reason.equals(currReason) ? View.VISIBLE : View.GONE);
+        mIvCheck.setVisibility(chosen ? View.VISIBLE : View.GONE);
         mTvReason.setText(reason);
-        mTvReason.setSelected(reason.equals(currReason));
+        mTvReason.setSelected(chosen);
 
-        bindClickListeners(reason, selectable);
+        bindClickListeners(reason, sendRow, selectable);
     }
 
-    private void bindClickListeners(final String reason, final int selectable) {
+    private void bindClickListeners(final String reason, final boolean sendRow, final int selectable) {
         AppUtil.clicks(mRlReason, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 // A selectable of 0 makes the row ignore taps.
-                if (selectable != 0) {
+                if (selectable == 0) {
+                    return;
+                }
+                if (sendRow) {
+                    // A tap beside the switch flips it, as a tap on the switch itself does.
+                    mSend.setChecked(!mSend.isChecked());
+                    postSendState();
+                } else {
                     EventBus.getDefault().post(new PostMoveEvent.MoveReasonSelectEvent(String.valueOf(reason)));
                 }
             }
@@ -75,12 +83,16 @@
         AppUtil.clicks(mSend, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                boolean check = mSend.isChecked();
-                // The switch state is read after the click and posted as 1 when checked and 2 when
-                // not, matching the 1 that onBind reads back.
-                EventBus.getDefault().post(new PostMoveEvent.MoveSendNoticeCheckedChangedEvent
-                        (check ? 1 : 2));
+                postSendState();
             }
         });
     }
+
+    // The switch state is read after it has changed and posted as 1 when checked and 2 when not,
+    // matching the 1 that onBind reads back.
+    private void postSendState() {
+        boolean check = mSend.isChecked();
+        EventBus.getDefault().post(new PostMoveEvent.MoveSendNoticeCheckedChangedEvent
+                (check ? 1 : 2));
+    }
 }
